When a drawer test fails, the output rarely says why. If an entry is missing, the message names only the wanted label. It does not say which rows were on screen or whether the row was simply never laid out. If no activity was started, the helper that reads it fails with a bare NullPointerException. Most assertions carry no message, so a failing `isFinishing` or login check gives no context.

The back-press test also never checks that the drawer actually closed. Failures should say what was found and what was expected, and that test should check what its name promises.

The test class drives the main screen's navigation drawer through two private helpers. `entry(label)` opens the drawer without animation, idles the main looper, walks the attached children of `rv_nav_list` looking for a `nav_item_title` whose text equals the label, clicks it, and advances the clock by 300 ms. If nothing matches it throws `AssertionError("no entry " + app.getString(label))`. `next()` pulls the next started activity from the shadow of `main` and returns the class name of its component.

The weakness is what a failure looks like. The comments in `entry` already admit the main trap: only attached rows are visited, and the tall qualifier exists so that every row gets laid out. When that assumption breaks, because an item is added or a qualifier changes, the message is just "no entry " plus the label. It does not say whether the list had no rows, whether the row exists in the adapter but was never attached, or whether the label text changed. The drawer might also never have opened at all. Each of these causes needs a different fix, and right now they all look the same.

`next()` has a sharper problem. `getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent().getClassName()` then throws a NullPointerException inside the helper, and the stack trace points at the helper rather than at the step that failed to navigate. The same happens for an intent without an explicit component.

The assertions in the three tests mostly carry no message. `assertTrue(main.isFinishing())` appears twice and fails with a bare AssertionError. `assertFalse(new SessionManager(app).isLoggedIn())` also says nothing. `assertNull(dialog())` in the back-press test would only print the unexpected object. When `headerAndEntries` fails halfway through its chain, it is hard to tell which step broke.

Separately, `backPressClosesTheDrawerThenAsksToExit` only checks that no dialog appears after the first back press. If the back press did nothing at all, neither closing the drawer nor showing a dialog, the test still passes. The name promises that the drawer closes, so the test should check `drawer.isDrawerOpen(GravityCompat.START)` right after that press. This adds a check and loosens nothing.

For `entry`, I keep the search exactly as it is. The loop still visits only attached children, matches on the same string comparison, clicks the same row and idles for the same 300 ms. What changes is the bookkeeping. I keep the `DrawerLayout` in a local and, after idling, assert that it reports the start drawer open, with the wanted label in the message. I collect each visited row's title text into a list, and I record a placeholder naming the index for rows without a title view. The final AssertionError still begins with "no entry " and the label. It then adds the number of attached children, the adapter's item count (or a note that there is no adapter), and the titles seen. If the adapter has more items than there are attached rows, the cause is clearly the layout height and not a renamed string.

One alternative is to scroll the RecyclerView to each position, or to search the adapter instead of the attached views. That changes how the test finds entries, and it would hide exactly the layout assumption the class comment documents. Printing the numbers keeps the behaviour and makes the assumption visible when it fails. Another alternative is logging through Android's `Log`. Robolectric output is easy to miss in CI reports, whereas an assertion message always sits at the top of the failure, so the messages go into the assertions.

For `next()`, I store the intent in a local and assert it is not null. The message says no activity was started and includes `main.isFinishing()`, since finishing without navigating is a telling state. A second `assertNotNull` covers a missing component and prints the intent itself. The return value for the normal case is the same class name string as today. The existing comment about the intent being removed still holds. This needs `assertNotNull` and `android.content.Intent` imported. The list of seen titles needs `java.util.ArrayList` and `java.util.List`.

For the tests, I use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`. Expected and actual values stay exactly as they are, including the Persian exit prompt, which is copied verbatim. Each message names the step: header name, header mobile, final-test dialog, the frame sent after confirming, the activity each entry opens, the session after lock, and the finishing state after exit or lock. The `assertNull(dialog())` gets a message saying no dialog was expected while the drawer was open.

Two examples. Suppose the upload row is pushed off screen because the drawer gains an item. Today `entry(R.string.upload_page_title)` fails with just "no entry " and the upload label. With the change, the message reads along the lines of "no entry <label> among N attached rows (adapter has M items), seen: [...]" with M greater than N. That points straight at the layout. Or suppose the help entry stops launching `LearnActivity`. Today `next()` throws a NullPointerException from inside the helper. With the change, it fails with "no activity was started (main finishing: false)" at the helper, before the surrounding `assertEquals` message can name the help step.

Edge cases: `getAdapter()` can be null before an adapter is set, so I guard it rather than calling `getItemCount()` on null. A row whose title view is missing is still recorded in the seen list, so the count of entries in the message matches the attached children. The drawer-open assertion runs after the idle, so layout has settled. Because `openDrawer` is called with `animate` false, the drawer should already report open. The back-press test already relies on the same non-animated open being visible to `onBackPressed`.

Nothing outside this test class relies on these private helpers, and the public test methods keep their names. The only behaviour that changes is the set of failure messages, plus the new checks that the drawer is open in `entry` and that it is closed after the first back press in the back-press test.

@@ -11,10 +11,12 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drawer's header and entries, and the back press. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,59 +51,79 @@
 
     /** Opens the drawer and taps the entry with this label. */
     private void entry(int label) {
-        ((DrawerLayout) view(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         // Idling runs the layout pass so the RecyclerView has attached its rows before they are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("drawer did not open before looking for " + app.getString(label),
+                drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView list = view(R.id.rv_nav_list);
+        // Titles of the rows visited, named in the failure so a renamed label can be told apart
+        // from a row that was never attached.
+        List<String> seen = new ArrayList<>();
         // Only attached children are visited, so an entry laid out off screen would not be found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View title = row.findViewById(R.id.nav_item_title);
-            if (title != null && app.getString(label).equals(((TextView) title).getText().toString())) {
+            if (title == null) {
+                seen.add("<row " + i + " without title>");
+                continue;
+            }
+            String text = ((TextView) title).getText().toString();
+            if (app.getString(label).equals(text)) {
                 row.performClick();
                 // Advances the main looper clock by 300 ms, so work the click posts with a short
                 // delay runs before the caller checks.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 return;
             }
+            seen.add(text);
         }
-        // A label with no matching row fails the test and names the missing entry.
-        throw new AssertionError("no entry " + app.getString(label));
+        // A label with no matching row fails the test and names the missing entry, how many rows
+        // were attached against how many the adapter holds, and the titles that were seen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items";
+        throw new AssertionError("no entry " + app.getString(label) + " among " + list.getChildCount()
+                + " attached rows (" + items + "), seen: " + seen);
     }
 
     private String next() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started (main finishing: " + main.isFinishing() + ")", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void headerAndEntries() throws Exception {
         // The username typed in beforeStart is "acmeboard": the header shows it with its first
         // letter upper-cased as the name, and as typed under mobile.
-        assertEquals("Acmeboard", text(R.id.name));
-        assertEquals("acmeboard", text(R.id.mobile));
+        assertEquals("header name", "Acmeboard", text(R.id.name));
+        assertEquals("header mobile", "acmeboard", text(R.id.mobile));
         entry(R.string.final_test_title);
-        assertEquals(app.getString(R.string.final_test_dialog), dialogMessage());
+        assertEquals("final test dialog", app.getString(R.string.final_test_dialog), dialogMessage());
         answer(BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.final_test_command), frame());
+        assertEquals("frame sent after confirming the final test",
+                app.getString(R.string.final_test_command), frame());
         entry(R.string.help_title);
-        assertEquals(LearnActivity.class.getName(), next());
+        assertEquals("activity opened by help", LearnActivity.class.getName(), next());
         entry(R.string.upload_page_title);
-        assertEquals(Upload.class.getName(), next());
+        assertEquals("activity opened by upload", Upload.class.getName(), next());
         entry(R.string.exit_app_title);
         answer(BUTTON_POSITIVE);
         // Confirming exit is expected to finish the main activity.
-        assertTrue(main.isFinishing());
+        assertTrue("main still running after confirming exit", main.isFinishing());
     }
 
     @Test
     public void lockEndsTheSession() {
         entry(R.string.lock);
-        assertFalse(new SessionManager(app).isLoggedIn());
-        assertEquals(Login.class.getName(), next());
-        assertTrue(main.isFinishing());
+        assertFalse("session still logged in after lock", new SessionManager(app).isLoggedIn());
+        assertEquals("activity opened by lock", Login.class.getName(), next());
+        assertTrue("main still running after lock", main.isFinishing());
     }
 
     @Test
@@ -109,11 +133,12 @@
         // While the drawer is open, a back press only closes it, so no exit dialog may appear.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(dialog());
+        assertNull("no dialog expected while the drawer was open", dialog());
+        assertFalse("back press left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
         drawer.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("آیا میخواهید از برنامه خارج شوید؟", dialogMessage());
-        assertFalse(main.isFinishing());
+        assertEquals("exit dialog message", "آیا میخواهید از برنامه خارج شوید؟", dialogMessage());
+        assertFalse("main finished before the exit was confirmed", main.isFinishing());
     }
 }
